Once the static text node is placed, its selection controller can still be replaced through the public selectionController field. The replacement learns nothing about where the text is: its text parameters keep no layout node from this node, and its registrar hears nothing until the text happens to be placed again. Until then, selection works from missing or stale position data. Callers need a supported way to hand over a new controller, updateSelectionController, that brings it up to date at once when the node is placed. It must refuse null as construction does, and never pass on a position from before a detach.

The node has one job beyond its delegate: telling the selection controller where the text sits. Today that happens only inside onPlaced, which copies the controller's textParams with the new layout node and then calls notifyPositionChange on the registrar with the controller's selectableId. Whatever controller the selectionController field holds at that moment gets the information, and nobody else does.

That would be enough if the controller never changed, but the field is public and not final, so it can be reassigned at any time. The layout node passed to onPlaced is used and then forgotten. A controller that arrives after placement therefore has nothing to catch up from, and the node has no code that would even try. The gap lasts until the next placement, which may be a long time away for text that stays still.

Take a node built with controller A and placed with layout node L1. A's textParams hold L1 and A's registrar is told about A's id. Now the field is set to controller B, whose selectableId is 7. Under the present code B's textParams stay as B was created and its registrar gets no call for 7. Only a later onPlaced with some L2 fixes that. With updateSelectionController(B), B's textParams become a copy holding L1, and B's registrar receives notifyPositionChange(7) before the method returns.

To do this the node has to remember the last layout node, so I keep it in placedLayoutNode. I also keep informedController, the controller that was last told about that placement. The simpler test would be to compare the incoming controller with the selectionController field and do nothing when they match. That fails for a caller who assigns the field directly and then calls the method with the same object: the two are equal, yet the new controller was never told. Comparing with informedController answers the question that matters.

The same field makes switching back work. If A is replaced by B and later by A again, B is the informed one at that point, so A is told once more. A may have missed a placement in the meantime, so that is right. Calling the method twice in a row with B, on the other hand, gives one notification, because the second call finds B already informed.

There is one subtle case around null. onPlaced tolerates a null field, and I keep that. Suppose A was informed about L1, the field is then nulled, the node is placed with L2, and A comes back through the method. If informedController still said A, A would keep L1. So onPlaced clears informedController before looking at the field: each placement starts with nobody informed. After that A is handed L2, as it should be.

Detach needs attention too. onDetach is empty now, which is fine while nothing is remembered. Once the node holds a layout node, keeping it past detach would let a later replacement publish a position that no longer means anything, and would keep the object reachable for no reason. I clear both fields there. A controller set on a detached node is simply stored, and the next onPlaced informs it in the ordinary way.

I considered making the field private and forcing everyone through the new method, or catching a changed controller during drawing. The first would break any code that reads or writes the field, which probably exists. The second would send registrar notifications from a draw pass and would depend on a draw taking place. An explicit method does the work at a predictable moment and leaves plain field assignment behaving as it does now. Code that reassigns the field directly gains nothing until it moves over to the method, and that is a separate step.

The constructor refuses a missing controller with Preconditions7.check, UnreachableCode.reached and a final throw null. The new method should refuse null in the same way, so I move that sequence into requireSelectionController and call it from both places. In the constructor it stays after the delegate is attached, so the order of events there is the same. In updateSelectionController it comes first, so a rejected null leaves the current controller in place.

The delegate is the part I deliberately leave alone. It receives the controller in its constructor, and a comment there says that node and delegate work with one controller. The new method replaces only the node's, so that comment has to say that they start out with the same one. The delegate probably has its own way of taking new parameters, and the caller has to use it alongside this method; that still needs checking when callers move over. I also leave the outgoing controller's textParams untouched, since I would first have to confirm that a null layout node is acceptable there.

Tests should pin down the sequence of registrar calls and the resulting textParams: replacement after placement informs the new controller once with the current layout node; replacement before placement or after detach informs nobody until onPlaced; repeating the same controller adds no call; assigning the field first and then calling the method still informs it; and a placement that happened while the field was null reaches a returning controller. One more should check that null is refused and the previous controller survives.

@@ -3,7 +3,8 @@
  * from all the text parameters, attaches it, and forwards every intrinsic-size, measure and draw
  * call to it unchanged. The node itself only adds placement handling: once placed, it refreshes
  * the selection controller's text parameters with the new layout node and reports the position
- * change to the registrar. A non-null selection controller is required, and construction does not
+ * change to the registrar. updateSelectionController does the same for a controller that arrives
+ * after placement. A non-null selection controller is required, and construction does not
  * complete without one.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 public final class SelectionCapableStaticTextNode extends DelegatingNode implements IntrinsicMeasurePolicy2, DrawNode, SemanticsModifierNode {
     public SelectionController selectionController;
     public final StaticTextDelegate delegate;
+    // The layout node of the last placement; null before the first one and after a detach.
+    private LayoutNode placedLayoutNode;
+    // The controller that has been told about placedLayoutNode, or null if none has.
+    private SelectionController informedController;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -32,22 +37,46 @@
 
     @Override
     public final void onDetach() {
+        // The old position means nothing once detached, so a controller that arrives from here on
+        // waits for the next onPlaced.
+        this.placedLayoutNode = null;
+        this.informedController = null;
     }
 
     public SelectionCapableStaticTextNode(AnnotatedString resultPair, TextStyle2 textStyle, FontFamilies.Resolver resolver, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, SelectionController selectionController, ColorProvider colorProvider, FrameTimeSource frameTimeSource) {
         this.selectionController = selectionController;
-        // The same controller goes to the delegate, so the node and the delegate work with one
-        // selection controller.
+        // The same controller goes to the delegate, so the node and the delegate start out with one
+        // selection controller. updateSelectionController replaces only the node's.
         StaticTextDelegate staticTextDelegate = new StaticTextDelegate(resultPair, textStyle, resolver, function1, i, z, i2, i3, list, function12, selectionController, colorProvider, frameTimeSource, null);
         // attachDelegate makes the delegate part of this node, so it is attached and detached
         // together with it.
         attachDelegate(staticTextDelegate);
         this.delegate = staticTextDelegate;
-        if (this.selectionController == null) {
+        requireSelectionController(selectionController);
+    }
+
+    /**
+     * Replaces this node's selection controller. If the node is placed, the new controller gets the
+     * current layout node and its registrar is notified at once, without waiting for the next
+     * placement. The delegate keeps its own controller, which the caller has to update separately.
+     */
+    public final void updateSelectionController(SelectionController selectionController) {
+        requireSelectionController(selectionController);
+        this.selectionController = selectionController;
+        LayoutNode layoutNode = this.placedLayoutNode;
+        // Compared with the informed controller and not with the old field value, because the field
+        // is public and may already have been set to this controller directly.
+        if (layoutNode != null && selectionController != this.informedController) {
+            publishPlacement(selectionController, layoutNode);
+        }
+    }
+
+    private static void requireSelectionController(SelectionController selectionController) {
+        if (selectionController == null) {
             Preconditions7.check("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             UnreachableCode.reached();
-            // throw null raises a NullPointerException, so the constructor cannot return normally
-            // here even if the calls above do return.
+            // throw null raises a NullPointerException, so no caller can carry on without a
+            // controller even if the calls above do return.
             throw null;
         }
     }
@@ -86,14 +115,22 @@
 
     @Override
     public final void onPlaced(LayoutNode layoutNode) {
-        // A local copy of the field, so the null check and the uses below all see the same
-        // controller.
+        // Remembered even without a controller, so that one arriving later can still be told. No
+        // controller knows about this placement yet.
+        this.placedLayoutNode = layoutNode;
+        this.informedController = null;
+        // A local copy of the field, so the null check and the call below see the same controller.
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            // textParams is replaced with a copy that holds the new layout node, and then the
-            // selectable id is used to report that its position changed.
-            selectionController.textParams = SelectionParamsCopier.copy(selectionController.textParams, layoutNode, null, 2);
-            selectionController.registrar.notifyPositionChange(selectionController.selectableId);
+            publishPlacement(selectionController, layoutNode);
         }
     }
+
+    private void publishPlacement(SelectionController selectionController, LayoutNode layoutNode) {
+        this.informedController = selectionController;
+        // textParams is replaced with a copy that holds the new layout node, and then the
+        // selectable id is used to report that its position changed.
+        selectionController.textParams = SelectionParamsCopier.copy(selectionController.textParams, layoutNode, null, 2);
+        selectionController.registrar.notifyPositionChange(selectionController.selectableId);
+    }
 }
